Scan results expose only a raw RSSI in dBm, so every screen that lists networks has to invent its own mapping from dBm to "signal bars", and those mappings are likely to disagree. Access points should be able to report a signal level in a caller-chosen number of steps. An entry that arrived without any RSSI reading should be clearly distinguishable from a weak signal.

Today an AccessPoint carries `rssi` as a signed byte value: the RSSI child is narrowed with `(byte)`, so a raw 0xC4 becomes -60. `getRssi()` hands that number out unchanged. Anything that wants to draw strength indicators has to decide its own thresholds, and the scan parser is the one place that knows how the value was decoded. There is also a subtle trap. A top-level entry tagged as a bare SSID sets `rssi` to 0, and a container without an RSSI child leaves it at 0 too. A naive "higher is stronger" mapping would therefore show those entries as the strongest networks in the list.

I want a `getSignalLevel(int numLevels)` method on AccessPoint that buckets the reading into 0 to numLevels - 1. It clamps at a floor of -100 dBm and a ceiling of -55 dBm, and scales linearly in between, which is the conventional mapping on the platform. The two bounds become private constants next to the TLV tag constants, so the thresholds are named once and not buried in arithmetic. I considered changing `getRssi()` itself or normalising `rssi` during parsing. But the log line in `parseAccessPointsFromTLV` and existing callers rely on the raw dBm value, so that number must stay as it is. A separate method is purely additive.

For the missing-reading case I return -1 when `rssi` is 0. A real 0 dBm reading is not something a scan produces in practice, so treating 0 as "no data" matches how the constructor already uses 0 as its default. Returning 0 instead would blur a missing reading with a very weak one, and a UI probably wants to show those differently. If `numLevels` is below 2, the scale is meaningless and the output range collapses, so I throw IllegalArgumentException rather than return something arbitrary. The arithmetic stays in ints. Since `rssi - RSSI_MIN_DBM` is strictly between 0 and 45 in the scaled branch, the product with `numLevels - 1` cannot overflow for any sane level count, and integer division truncates toward the lower bucket.

Here are some examples with five levels. An entry whose RSSI child was 0xC4 has `rssi` -60, which gives (40 * 4) / 45 = 3. A reading of -100 or below gives 0. A reading of -50 is above the ceiling and gives 4. A bare-SSID entry has `rssi` 0, which gives -1. None of the existing fields or getters change, so the Wi-Fi scan promise and everything built on it behave exactly as before.

A test should build AccessPoints from TLV containers with RSSI children of 0xC4, 0x9C (-100), 0xCE (-50) and something below the floor, and check the levels for a couple of `numLevels` values. It should check that a bare SSID entry yields -1 and that `numLevels` of 1 throws. It should also check that readings exactly at -55 and -100 land on the top and bottom buckets respectively.

@@ -39,6 +39,8 @@
     private static final int TLV_TAG_SSID = 0x02;
     private static final int TLV_TAG_RSSI = 0x03;
     private static final int TLV_TAG_ENCRYPTION = 0x04;
+    private static final int RSSI_MIN_DBM = -100;
+    private static final int RSSI_MAX_DBM = -55;
 
     /**
      * One access point from a scan reply. Fields not present in its TLV keep Java defaults, so
@@ -56,6 +58,26 @@
 
         public int getRssi() {
             return rssi;
+        }
+
+        /**
+         * Buckets rssi into a signal level from 0 (weakest) to numLevels - 1 (strongest), for
+         * drawing signal bars. Readings at or below RSSI_MIN_DBM give 0 and readings at or above
+         * RSSI_MAX_DBM give the top level. An entry that carried no RSSI keeps rssi at 0 and
+         * gives -1, so callers can tell a missing reading from a weak one.
+         */
+        public int getSignalLevel(int numLevels) {
+            if (numLevels < 2)
+                throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+            if (rssi == 0)
+                return -1;
+            if (rssi <= RSSI_MIN_DBM)
+                return 0;
+            if (rssi >= RSSI_MAX_DBM)
+                return numLevels - 1;
+            int inputRange = RSSI_MAX_DBM - RSSI_MIN_DBM;
+            int outputRange = numLevels - 1;
+            return (rssi - RSSI_MIN_DBM) * outputRange / inputRange;
         }
 
         public String getEncryption() {
